The launch-flow test only covers the happy path, where the player accepts the privacy dialog and grants both permissions. Nothing checks what happens when a permission is refused. If the launcher started the game after a denial, no test would catch it. I want the test to pin down that the game activity is not started when both permissions are denied, or when only one of them is. These cases should reuse the same consent and permission-request checks the existing case makes, rather than repeating those steps in each test.

Today the file has a single test, `firstLaunchAsksConsentThenPermissionsThenStartsTheGame`. It launches `PermisionActivity` through `launch()`, which builds it from the package manager's launch intent. It takes the latest alert dialog and clicks its positive button, then idles the main looper. It reads the last permission request and asserts request code 100 and the exact order of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Then it grants both permissions, feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` values, and checks that the next started intent names `SexyAppFrameworkActivity`. A second launch then shows that no new dialog appears and the game starts on its own.

The header comment describes the flow as starting the game "once they are granted". That condition has a negative side nobody checks. A launcher that ignored the grant results and always started the game would still pass. The same goes for one that checked only the first entry of the results array. The gap is in the test, not the production code. The test asserts what happens when the condition holds, but never what happens when it fails.

I want two new cases: both permissions denied, and the first granted with the second denied. The mixed case matters because the most likely bug in a results handler is checking only `grantResults[0]`, or only the length. With `{GRANTED, DENIED}` such a handler would wrongly start the game. A fully denied case alone would not expose it. I leave `{DENIED, GRANTED}` out. It catches only the mirror-image slip, and the two cases I add already cover "any denial blocks the game".

Each new case must get to the point where the permission request exists. That means launching, accepting the privacy dialog, idling the looper, and reading the request. Copying those lines into three tests would repeat the request-code and order assertions three times. Instead I move them into a private static helper next to `launch()`. The helper takes the launcher, clicks the latest dialog's positive button, idles, and asserts code 100 and the permission order. Then it returns the `ShadowActivity.PermissionsRequest`. The existing test keeps its own `privacy` local, because the second launch still needs it for `assertSame`. It only swaps the inline steps for a call to the helper. Every assertion it made before is still made, now inside the helper, so no check is loosened.

For the denial cases I add a second helper that takes the results array. It launches, accepts consent through the first helper, and calls `onRequestPermissionsResult(100, request.requestedPermissions, results)`. Then it idles the main looper and asserts that `getNextStartedActivity()` is null. The idle step is deliberate. The granted path in the existing test reads the started activity without idling. A launcher that posts its `startActivity` call would still be caught only if the looper runs, so I idle before asserting absence. Otherwise the null could simply mean "not yet". The helper does not grant anything in the shadow application. A launcher that re-checks permissions itself, rather than trusting the results array, probably still sees them as missing, which is the state a real denial leaves.

I use `assertNull` rather than asserting on some other intent. The header only says the game starts once permissions are granted. It does not say what the launcher does after a denial. It might show an explanation, ask again, or finish. Requiring only that nothing was started keeps the new cases to the one behaviour the header promises, without guessing at the denial UI. The new import of `assertNull` from `org.junit.Assert` is the only addition the imports need. `PERMISSION_DENIED` comes from `PackageManager`, which is already imported.

Some examples of the expected outcomes. With results `{GRANTED, GRANTED}`, the next started intent's class name is `SexyAppFrameworkActivity`, as it is today. With `{DENIED, DENIED}`, the next started activity must be null. With `{GRANTED, DENIED}`, it must also be null, even though the first entry alone says granted. Today neither of the last two inputs is exercised at all.

Robolectric gives each test method a fresh application, so the consent stored by the first test probably does not leak into the others. Each new test therefore sees the privacy dialog again. If it did leak, `acceptPrivacy` would click a dialog that was never shown, and the test would fail loudly rather than pass silently. That is acceptable.

Finally, I extend the header comment to say that a denial of either permission leaves the game unstarted. That keeps the file's own description in line with what it now tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the launch flow. The app's launcher activity shows a privacy dialog,
  * requests two permissions after consent, and starts the game activity once they are granted. A
- * second launch, with consent and both permissions already given, goes straight to the game.
+ * second launch, with consent and both permissions already given, goes straight to the game. If
+ * either permission is denied, the game activity is not started.
  */
 package com.qualatec.twOfflineSdk.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,13 @@
         return Robolectric.buildActivity(PermisionActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenPermissionsThenStartsTheGame() {
-        PermisionActivity launcher = launch();
+    /**
+     * Accepts the latest privacy dialog and returns the permission request that follows, after
+     * checking its request code and the order of the two permissions.
+     */
+    private static ShadowActivity.PermissionsRequest acceptPrivacy(PermisionActivity launcher) {
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepts the privacy dialog; idling the main looper lets any posted work run before the
-        // permission request is read.
+        // Idling the main looper lets any posted work run before the permission request is read.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,6 +58,27 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Launches, consents, answers the permission request with the given results and checks that
+     * no activity is started, even after the main looper has run any posted work.
+     */
+    private static void assertGameNotStartedAfter(int[] grantResults) {
+        PermisionActivity launcher = launch();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(launcher);
+        launcher.onRequestPermissionsResult(100, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenPermissionsThenStartsTheGame() {
+        PermisionActivity launcher = launch();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepts the privacy dialog and checks the permission request that follows.
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(launcher);
         // Granting in the shadow application makes later permission checks pass, which the second
         // launch relies on; the result is then passed to onRequestPermissionsResult directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -73,4 +97,15 @@
         assertEquals(SexyAppFrameworkActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionsDoNotStartTheGame() {
+        assertGameNotStartedAfter(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void oneDeniedPermissionDoesNotStartTheGame() {
+        // Only the second permission is refused, so a check of the first result alone is not enough.
+        assertGameNotStartedAfter(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
 }
